A mob's remembered spawn origin is lost whenever it converts into another mob type, for example when one kind of zombie or skeleton turns into another, or when a cured or transformed mob is replaced by a new entity. The replacement either ends up with no origin, so nothing is saved under ic_wish_spawn_origin, or it only gets the generic CONVERSION reason. Anything that relies on the origin then treats these mobs as if their history were unknown. A converted mob should keep the origin of the mob it replaced. The saved tag must stay exactly as it is today.

At the moment the origin lives in a per-instance string, drasafen$origin. It starts out empty, is set at the HEAD of finalizeSpawn from reason.name(), is written under ic_wish_spawn_origin only when non-empty, and is reloaded through class_3730.valueOf. All of that is tied to one entity. When a mob converts, convertTo almost certainly builds a brand-new class_1308 of the target type, and that new instance starts with the field initializer's empty string. Some conversion paths probably never call finalizeSpawn on the new mob, so its origin stays empty and no tag is saved. Others probably call finalizeSpawn with the CONVERSION reason, and the HEAD hook then records "CONVERSION", which drops the reason the lineage actually started with.

I want to fix this at the conversion itself and not in any particular subclass. convertTo is defined on class_1308, so a RETURN hook on it covers every conversion in one place. The hook reads the returned mob from the CallbackInfoReturnable and copies this mob's origin into it. I leave out the target method's arguments so the handler only needs the callback info. That keeps it independent of the exact parameter list, which has changed across game versions and which the Compat helper suggests this mod has to tolerate. Because the generic return erases to class_1308, the callback is typed CallbackInfoReturnable<class_1308>.

The new mob is an instance of the same mixin target, so I can cast it through Object to WishSpawnOriginMixin and assign its private field directly. The WishSpawnOrigin interface only offers a getter, and I don't want to widen an interface that other code probably implements or relies on just for this. convertTo can return null when the conversion does not go ahead, so the hook returns early in that case, and also when this mob has no origin of its own to hand on. The copy only fills an empty field. If something already finalized the new mob with a real reason before convertTo returned, that reason stands.

The second half is the finalizeSpawn path that runs after a conversion. The HEAD hook currently overwrites unconditionally, as its comment says. I change it so a CONVERSION reason does not replace an origin that is already set, while every other reason still overwrites as before. I compare "CONVERSION" against reason.name() rather than referring to the enum constant directly. That matches how the rest of the mixin already works with names, through name() and valueOf. A mob that is finalized with CONVERSION and has no carried origin still records "CONVERSION", so nothing gets worse for mobs whose predecessor had no known origin.

Take a mob first finalized with NATURAL that later converts along a path with no finalizeSpawn call. Today the new mob has drasafen$origin equal to "" and its save data has no ic_wish_spawn_origin key. With the hook, the new mob holds "NATURAL" and saves it under that key. Now take a path that probably calls convertTo and then finalizeSpawn with CONVERSION, starting from a mob spawned with SPAWNER. Today the new mob ends with "CONVERSION". With the hook, convertTo hands over "SPAWNER", the following finalizeSpawn sees a non-empty origin and a CONVERSION reason and leaves it alone, so "SPAWNER" is saved.

The stored format does not change. The key, the non-empty condition on writing, the 32-character limit and the valueOf check on reading all stay as they are, so existing worlds load exactly as before. A carried value always came from reason.name() or from a value that passed valueOf, so it is always a valid constant name and survives a save and load. The header comment and the field's comment both describe when the origin gets set, so both need to mention conversions. The finalizeSpawn comment about later calls overwriting needs the CONVERSION exception.

A test should pin down four cases. First, a mob with a known origin converts and the result reports that origin. Second, the same mob converts and is then finalized with CONVERSION, and the original origin is kept. Third, a mob with an empty origin converts and is then finalized with CONVERSION, and it reports "CONVERSION". Fourth, a second finalizeSpawn with any non-conversion reason still overwrites. A save and reload round trip on a converted mob should also return the carried name.

@@ -1,6 +1,8 @@
 /*
  * Captures the name of the reason passed to the mob's finalizeSpawn and keeps it in a per-mob
- * string exposed through WishSpawnOrigin. The save hook writes it under ic_wish_spawn_origin only
+ * string exposed through WishSpawnOrigin. When the mob converts into another type, the new mob
+ * takes over that origin, and a later finalizeSpawn with the CONVERSION reason does not replace
+ * it. The save hook writes it under ic_wish_spawn_origin only
  * when it is non-empty. The load hook resets it, then accepts the stored text only if it names a
  * class_3730 constant, so a tag without a valid name leaves the origin empty.
  */
@@ -30,7 +32,8 @@
 public abstract class WishSpawnOriginMixin implements WishSpawnOrigin {
 
     /**
-     * Stays empty until finalizeSpawn runs, and again after a load whose saved value was rejected.
+     * Stays empty until finalizeSpawn runs or a converting mob hands its origin over, and again
+     * after a load whose saved value was rejected.
      */
     @Unique
     private String drasafen$origin = "";
@@ -47,8 +50,26 @@
             class_3730 reason,
             class_1315 spawnData,
             CallbackInfoReturnable<class_1315> cir) {
-        // Recorded at HEAD, so a later finalizeSpawn call on the same mob overwrites it.
-        drasafen$origin = reason.name();
+        // Recorded at HEAD, so a later finalizeSpawn call on the same mob overwrites it, except
+        // that a CONVERSION reason keeps an origin carried over from the mob this one replaced.
+        if (drasafen$origin.isEmpty() || !"CONVERSION".equals(reason.name())) {
+            drasafen$origin = reason.name();
+        }
+    }
+
+    /**
+     * Hands the origin on to the mob that replaces this one, since convertTo builds a fresh
+     * entity whose own field starts out empty.
+     */
+    @Inject(method = "convertTo", at = @At("RETURN"))
+    private void drasafen$carryOrigin(CallbackInfoReturnable<class_1308> cir) {
+        class_1308 converted = cir.getReturnValue();
+        // No mob comes back when the conversion does not happen, and an empty origin has
+        // nothing to hand on.
+        if (converted == null || drasafen$origin.isEmpty()) return;
+        WishSpawnOriginMixin target = (WishSpawnOriginMixin) (Object) converted;
+        // Only an empty origin is filled, so a reason the new mob already has stands.
+        if (target.drasafen$origin.isEmpty()) target.drasafen$origin = drasafen$origin;
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
